The customer search screen only ever offers the first page of results, even when the header count says there are more. Its list can also drift from the search it belongs to. A slow answer for an earlier page or keyword can replace newer rows or cover the search history. Automatic refreshes act on whatever is typed in the box, so they prompt for input or save a half-typed keyword. Further pages should be offered while rows remain, late answers should be ignored, and automatic refreshes should quietly repeat the search on screen.

The first problem is plain in the success callback. Both branches call setHashMore with false, including the one that goes on to set or append data and put totalcount in the header. So the screen can announce more customers than it shows and still tell the view that nothing follows. The append path through addDataSource exists, yet no successful answer ever opens the way to it.

Take a search with a totalcount of 45 where the server sends 20 rows at a time. Today the first answer leads to 20 rows, a header built from 45, and has-more set to false. With a running count of rows, the first answer gives 20 against 45 and has-more is true. The second gives 40 and it is still true. The third brings 5, the count reaches 45 and has-more becomes false.

I prefer counting rows to comparing a page with a page size, because the callback has totalcount and the data but no size to compare against. Rows alone are not quite enough, though. If customers disappear from the server between two pages, the count may never reach the total and an empty page would keep inviting another request. So has-more also requires that the page just received holds at least one row. A null data list counts as zero rows.

Turning paging on makes a second weakness matter much more. The callback decides between replacing and appending by reading mParams.pageindex when the answer arrives, but onLoadMore and searchCustomer both change that field when a request leaves. The answer is therefore interpreted by the newest request, not by the one it belongs to.

Suppose page 2 for "Tom" is under way, with pageindex at 2, and the user submits "Ann". searchCustomer puts pageindex back to 1. When the page 2 answer for "Tom" lands, the test for 1 holds and setDataSource fills the list with Tom's second page under an Ann search. In the other direction, a load-more during a first-page request raises the field to 2, so the first page is appended to the old rows. Under the new lines the Tom answer is dropped because another search is running, and the overlapping load-more sends nothing.

To get there I give each search its own small object, SearchPages, holding the keyword, the last page received and the rows received. requestPage captures that object and the page number in the callback, and isCurrent compares them with the running request. A bare request counter would also reject late answers, but it would leave the keyword, page and count as loose fields that have to be reset together. The object starts clean for each new search by construction.

I keep two references rather than one. mShownSearch is the search whose rows are in the list, and mRunningSearch is the one with a request out. The difference shows when a new first page fails: today the failure path leaves the old rows in place, so the paging state should keep describing those rows. mShownSearch only moves on a usable answer, and a later load-more continues the list that is really there.

isCurrent also checks the page, not only the object. If a load-more is superseded by a refresh that then fails, the same shown search can ask for page 2 again, and two page 2 answers may come back. The first is taken and moves lastPage on. The second no longer matches nextPage, so it cannot append the same rows twice, even if page 3 is already under way.

mParams stays, since getListParams hands it out and getCustomerList takes it, but it stops being the source of truth. requestPage writes the keyword and page into it, and restoreParams sets it back to the shown search after a failure or a null answer. A failed page 3 therefore still leaves pageindex at 2, as the present subtraction does. A null answer on a further page now also steps back, where today pageindex stays raised.

The third problem is who calls onRefresh. The search view calls it, and so do the broadcast receiver, onResume, onActivityResult and the successful assignment. It reads the box, prompts when the text is blank, and otherwise saves the text to history. That suits a search the user submits. For a broadcast that arrives while the history is showing, it produces a prompt nobody asked for. If "Tom" is on screen and "An" is half typed, it searches for "An" and records it.

So those four callers go to refreshResults, which repeats the running search if there is one and otherwise the shown one, without touching the box or the history. With neither, it does nothing. After "Ann" fails over Tom's rows, an automatic refresh repeats "Tom", which matches what the user is looking at, and submitting again still retries "Ann". onRefresh keeps its behaviour for the view. I also clear needRefresh in searchCustomer, so a result and a deferred broadcast arriving together cause one search instead of two. The finish for the detail request stays as it is.

The search view also calls loadHistoryRecord, and a late answer could then cover the history with results. That method now first gives up any search: it forgets both references, clears the status, because the dropped answer no longer will, and sets has-more to false so the keywords offer no next page. I do this only when there was a search, so the first load in onCreate makes no extra calls on the view. The posted setRefreshing call gets a matching check, so it cannot start the spinner once the request is already over.

A load-more that arrives during another request is ignored without its own status call, since the running request ends with clearStatus, which is how load-more states are ended today. I apply addItemSpace only for page 1, because appended pages use the same spacing and I do not want to rely on the call being safe to repeat per page. setShowBottom stays at true as now. If that bottom row reads as an end marker, its look while more pages remain still has to be checked.

Tests should pin down the 20, 40, 45 sequence and the empty page below the total. They should also answer a Tom page 2 after Ann has been submitted, and again after the history has been loaded, and expect the list untouched. A failed page 3 should leave pageindex at 2 and make the next load-more ask for page 3. Finally, a broadcast with no search should send no request and show no prompt, and one with half-typed text should repeat the shown keyword and save nothing.

@@ -5,7 +5,9 @@
  * actions open customer detail, the follow-up page, a detail jump that carries the phone number,
  * or a two-step sales-person assignment dialog whose customer is held in mCurrentCustomerBean. A
  * local broadcast refreshes results at once when the screen is visible, or on the next onResume
- * otherwise, and any RESULT_OK from a launched page re-runs the search.
+ * otherwise, and any RESULT_OK from a launched page does the same; these refreshes repeat the
+ * search on screen and never read the input box. Each search is tracked by a SearchPages object,
+ * which tells whether more rows remain and lets answers to superseded requests be dropped.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -63,10 +65,19 @@
     private static final int CUSTOMER_SEARCH_CODE = 1018;
     private CustomerSearchView mView;
     /**
-     * Shared query state: listType from the launch bean, the keyword, and the pageindex that
-     * onLoadMore, searchCustomer and the failure path all change.
+     * Query state sent with each request: listType from the launch bean, plus the keyword and
+     * pageindex that requestPage and restoreParams copy from a SearchPages.
      */
     private CustomerListParams mParams = new CustomerListParams();
+    /**
+     * Search whose rows fill the list; null while the search history is on screen.
+     */
+    private SearchPages mShownSearch;
+    /**
+     * Search with a list request under way, or null. While a further page is loading it is the
+     * same object as mShownSearch.
+     */
+    private SearchPages mRunningSearch;
     /**
      * Customer whose row action started follow-up or assignment; distributeSaleMan reads it after
      * the dialogs close, so it must be set before handleDistribution runs.
@@ -82,7 +93,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("refresh_customer_list_action".equals(intent.getAction())) {
                 if (isVisible) {
-                    onRefresh();
+                    refreshResults();
                 } else {
                     needRefresh = true;
                 }
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Set by the receiver while the screen is hidden; onResume clears it before refreshing, so
-     * several broadcasts in a row lead to a single search.
+     * Set by the receiver while the screen is hidden; onResume and searchCustomer clear it, so
+     * several broadcasts in a row, or a broadcast together with a RESULT_OK, lead to a single
+     * search.
      */
     private boolean needRefresh;
 
@@ -130,7 +142,7 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-            onRefresh();
+            refreshResults();
         }
     }
 
@@ -180,14 +192,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; the failure path lowers it again, so a failed
-        // page 3 falls back to 2 and the next load-more asks for page 3 again.
-        mParams.pageindex += 1;
-        requestListData();
+        if (mRunningSearch != null) {
+            // The running request ends with clearStatus, which also ends this load-more state.
+            return;
+        }
+        if (mShownSearch == null) {
+            // The history has no further pages.
+            mView.clearStatus();
+            return;
+        }
+        // A page counts only once it is received, so after a failed page 3 the next load-more
+        // asks for page 3 again.
+        requestPage(mShownSearch);
     }
 
     @Override
     public void onRefresh() {
+        // For searches the user asks for, so the input box decides; automatic refreshes go
+        // through refreshResults instead.
         String str = mView.getInputText();
         // Whitespace-only input such as "   " is rejected like an empty string: the refresh state
         // is cleared and a prompt is shown instead of a request.
@@ -199,28 +221,45 @@
             // Writing the trimmed text back keeps the box equal to what was searched and saved,
             // e.g. " Tom " becomes "Tom".
             mView.setInputText(str);
+            // Only a search the user submits is saved to the history.
             CustomerModel.addCustomerSearchHistory(mParams.listType, str);
             searchCustomer(str);
         }
     }
 
+    /**
+     * Repeats the search on screen, or the one still being loaded, from page 1. It neither reads
+     * the input box nor saves history, and does nothing while only the history is shown.
+     */
+    private void refreshResults() {
+        SearchPages search = mRunningSearch != null ? mRunningSearch : mShownSearch;
+        if (search != null) {
+            searchCustomer(search.keyword);
+        }
+    }
+
     public void searchCustomer(String customer) {
+        // This search brings fresh rows, so a refresh still waiting for onResume is not needed.
+        needRefresh = false;
         // Posted so that setRefreshing runs from the view's message queue on the UI thread.
         mView.getRefreshView().post(new Runnable() {
             @Override
             public void run() {
-                mView.getRefreshView().setRefreshing(true);
+                // The request may already be answered or given up by the time this runs.
+                if (mRunningSearch != null) {
+                    mView.getRefreshView().setRefreshing(true);
+                }
             }
         });
-        // A new keyword restarts at page 1, which makes the success callback replace the list
-        // instead of appending.
-        mParams.pageindex = 1;
-        mParams.customer = customer;
-        requestListData();
+        // A new SearchPages starts at page 1, which makes showPage replace the list instead of
+        // appending, and supersedes any request still under way.
+        requestPage(new SearchPages(customer));
     }
 
     @Override
     public void loadHistoryRecord() {
+        // From here on the list belongs to the history, so a late search answer must not fill it.
+        abandonSearch();
         BaseWrapList<CustomerBean> customerWrap = new BaseWrapList<>();
         customerWrap.data = new ArrayList<CustomerBean>();
         LinkedBlockingDeque<String> cacheDeque = CustomerModel.getCustomerSearchHistory();
@@ -266,60 +305,115 @@
 
     /**
      * 请求客户列表
-     */
-    private void requestListData() {
+     * <p>
+     * Asks for the next page of the given search and makes it the running one.
+     */
+    private void requestPage(final SearchPages search) {
+        final int page = search.nextPage();
+        mRunningSearch = search;
+        mParams.customer = search.keyword;
+        mParams.pageindex = page;
         CustomerModel.getCustomerList(getRequestTag(), mParams.listType, mParams, new ResponseCallback<BaseWrapList<CustomerBean>>() {
             @Override
             public void success(BaseWrapList<CustomerBean> o) {
-                // Ends the loading and refreshing state for both outcomes; has-more is set false
-                // on every success, so this code never offers a further page on its own.
+                if (!isCurrent(search, page)) {
+                    return;
+                }
+                mRunningSearch = null;
+                // Ends the loading and refreshing state for both outcomes.
                 mView.clearStatus();
                 if (o == null) {
                     mView.setHashMore(false);
+                    restoreParams();
                     LogUtil.e(TAG, "request success,but result is null");
                 } else {
-                    mView.setHashMore(false);
-                    mView.getAdapter().setShowBottom(true);
-
-                    // pageindex decides replace or append: it is 1 after searchCustomer and higher
-                    // after onLoadMore.
-                    if (mParams.pageindex == 1) {
-                        mView.setDataSource(o);
-                    } else {
-                        mView.addDataSource(o);
-                    }
-                    mView.getAdapter().setShowHeader(true);
-                    mView.getRefreshView().addItemSpace(CustomerSearchActivity.this, UIUtil.dip2px(10.0F), false, false);
-                    // The header shows the server's totalcount, not the number of rows loaded so
-                    // far.
-                    mView.getAdapter().setHeaderText(getString(R.string.query_result_count2, o.totalcount));
+                    mShownSearch = search;
+                    showPage(o, page);
                 }
             }
 
             @Override
             public void failed(int code, ApiException ex) {
+                if (!isCurrent(search, page)) {
+                    return;
+                }
+                mRunningSearch = null;
                 mView.clearStatus();
                 ToastUtil.show(ex.toString());
-                // Only a load-more failure rolls the page back and tells the view; a failed first
-                // page leaves pageindex at 1 and whatever list was shown in place.
-                if (mParams.pageindex > 1) {
+                // The list keeps the rows it had, so the params go back to the search they
+                // belong to. Only a load-more failure is passed on to the view.
+                restoreParams();
+                if (page > 1) {
                     mView.onLoadMoreFail();
-                    mParams.pageindex -= 1;
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to the request under way. The page is compared too, because a
+     * search can ask for the same page twice when its first request was superseded.
+     */
+    private boolean isCurrent(SearchPages search, int page) {
+        return search == mRunningSearch && page == search.nextPage();
+    }
+
+    /**
+     * Puts a received page of mShownSearch into the list: page 1 replaces it, later pages are
+     * appended.
+     */
+    private void showPage(BaseWrapList<CustomerBean> o, int page) {
+        // Counted before the view gets the data, so nothing the view does to it can matter.
+        mView.setHashMore(mShownSearch.addPage(o));
+        mView.getAdapter().setShowBottom(true);
+        if (page == 1) {
+            mView.setDataSource(o);
+        } else {
+            mView.addDataSource(o);
+        }
+        mView.getAdapter().setShowHeader(true);
+        if (page == 1) {
+            // Appended pages use the spacing set up with the first one.
+            mView.getRefreshView().addItemSpace(this, UIUtil.dip2px(10.0F), false, false);
+        }
+        // The header shows the server's totalcount, not the number of rows loaded so far.
+        mView.getAdapter().setHeaderText(getString(R.string.query_result_count2, o.totalcount));
+    }
+
+    /**
+     * Sets the shared params back to the search on screen after a request brought no page.
+     */
+    private void restoreParams() {
+        if (mShownSearch != null) {
+            mParams.customer = mShownSearch.keyword;
+            mParams.pageindex = mShownSearch.lastPage;
+        }
+    }
+
+    /**
+     * Forgets the shown and the running search. A dropped answer no longer clears the status, so
+     * that happens here, and has-more is reset because the history has no further pages.
+     */
+    private void abandonSearch() {
+        if (mShownSearch == null && mRunningSearch == null) {
+            return;
+        }
+        mShownSearch = null;
+        mRunningSearch = null;
+        mView.clearStatus();
+        mView.setHashMore(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks run: RESULT_OK with the detail request code finishes the screen and still
-        // calls onRefresh, while RESULT_OK for any other request only refreshes.
+        // calls refreshResults, while RESULT_OK for any other request only refreshes.
         if (requestCode == CUSTOMER_SEARCH_CODE && resultCode == RESULT_OK) {
             finish();
         }
         if (resultCode == RESULT_OK) {
-            onRefresh();
+            refreshResults();
         }
     }
 
@@ -405,8 +499,8 @@
             public void success(Object obj) {
                 mView.dismissLoading();
                 ToastUtil.show(getString(R.string.distribute_success));
-                // A successful assignment re-runs the search from page 1 with the current input.
-                onRefresh();
+                // A successful assignment repeats the search on screen from page 1.
+                refreshResults();
             }
 
             @Override
@@ -417,4 +511,36 @@
             }
         });
     }
+
+    /**
+     * Progress of one search: its keyword, the last page received and the number of rows received
+     * over all pages. Repeating a search creates a new object, so counting starts from zero.
+     */
+    private static class SearchPages {
+        private final String keyword;
+        /**
+         * 0 until the first page is received.
+         */
+        private int lastPage;
+        private int loadedCount;
+
+        SearchPages(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Records a received page and returns whether rows remain on the server. An empty page
+         * ends the list even below totalcount, so a shrinking result cannot ask for pages forever.
+         */
+        boolean addPage(BaseWrapList<CustomerBean> result) {
+            int rows = result.data == null ? 0 : result.data.size();
+            lastPage += 1;
+            loadedCount += rows;
+            return rows > 0 && loadedCount < result.totalcount;
+        }
+    }
 }
